When filling in UDC display names goes wrong, the log says almost nothing useful. A failure produces one line with the bare exception message, and the stack trace goes to standard error. A code with no name, or a UDC with no values at all, leaves no log line.

Failures should be logged with their stack trace, tenant, class, property, sys, mod and code. Untranslated codes, empty or null UDC results and incomplete @SysCode setups should be logged clearly, without a long list flooding the log. Returned objects must stay as they are; existing log wording may change.

The entry point catches any exception raised during translation, calls printStackTrace and then logs "UDC转义异常", a colon and e.getMessage(). The stack trace therefore goes to standard error while the log gets a single line. Where the two outputs are collected separately, which is probably common in deployment, the log line is all an operator has, and it names no tenant, class or field.

The message itself is often poor too. Getters and setters are called through Method.invoke, so an exception thrown inside a getter arrives as an InvocationTargetException. Its own message is null, because the real exception is carried as the cause. The log then reads "UDC转义异常:null", which tells nobody anything.

The quieter gap is in the field loop. When the value map has no entry for a code, or has one with a blank name, the loop simply continues. That is the right behaviour for the object, since the name property should stay unchanged, but the user sees an empty label and nothing in the log explains it. The same silence covers a UDC whose whole value map is empty. That map is cached, so every code under it stays untranslated until the entry expires.

For failures, I add the context where it is known, which is inside the loop. Each field's work is wrapped in a try, and a failure becomes an IllegalStateException whose message gives the class, the getter and setter names, sys, mod and the code, with the original exception as its cause. The entry point then logs the tenant, the class of the returned object, that message and the exception itself as the last argument, so the logger prints the full chain. The printStackTrace call has no purpose left and goes.

Logging inside the loop and rethrowing is the obvious alternative, but it would report each failure twice. Logging there and carrying on with the next field is tempting as well, yet it changes what callers receive: today the first exception ends the translation of the whole result, and properties written before it stay written. I keep exactly that. Only the type of the exception inside the class changes, and the catch at the entry point takes any Exception, so callers see no difference.

Since checked reflection exceptions no longer leave translateFields, its throws clause is no longer true, and neither is the one on translateObject. I drop both, so that the signatures do not promise something that can no longer happen.

There is one trap in the loop. valObj is declared outside it, so if the getter of the second field throws, the variable still holds the first field's code, and the failure message would blame the wrong value. I reset it to null at the start of each round. A failed read then shows 编码[null], which correctly says that no code was obtained.

Take a bean whose status holds 1, with sys crm and mod status, tenant code T1, and a statusName property of type Integer. The setter is invoked with a String and throws an IllegalArgumentException. At present the log has only the prefix and that exception's message, something like "argument type mismatch". Afterwards it has 租户[tenant_T1], the type of the returned object, and a message with the bean's class, 读取方法[getStatus], 写入方法[setStatusName], sys[crm], mod[status] and 编码[1], followed by the stack trace. The bean's statusName is untouched in both cases.

For missing names the problem is volume. Take a page of 50 rows that all carry status 9, while the map only knows 1 and 2. Today that logs nothing; a plain warning in the loop would log 50 identical lines on every request. I therefore remember reported problems in a small Caffeine cache with the same two-hour expiry and 2000-entry limit style as the translation cache. putIfAbsent on its map view tells atomically whether a problem is new, so the 50 rows give one warning, even when several threads meet the code at once. Under heavy eviction a warning can repeat early, which is harmless.

The warning distinguishes a code that is absent from one that exists with a blank name, because the two are repaired differently. It names the class that first met the code; another class using the same UDC code within the period adds no second line. I accept that, since what needs fixing is the UDC data and not the bean. The tenant is part of the remembered key, so two tenants lacking the same code each get their own line.

An empty value map is reported where it is loaded, and the per-code warning stays silent when the map is empty, otherwise one missing UDC would yield a line for every distinct code. As the empty map is cached, the load itself happens rarely enough to need no further limit. A null result is not cached and is queried again on the next call, so that warning does go through the once-only check. A successful load gets a debug line with its size, which helps when someone asks why a fresh value has not appeared yet.

To share the tenant text between cache keys and messages I split the key building out. The resulting strings must be identical to today's: tenant T1 with crm and status still gives tenant_T1_crm_status, and no tenant still gives default_crm_status. The configuration class builds this service from a UDC provider and a tenant client provider, and that constructor keeps its two parameters.

The setup messages in the metadata scan need care as well. Both speak of "get set" methods although one check concerns only the getter and the other only the setter of the name property, and the second never names the annotated field itself. I make each say what is missing and include sys and mod. I also warn when neither the annotation nor the application context supplies an app code. The field is still registered, as today, but every lookup for it will carry a blank sys, and since the resolved value is kept with the metadata it will not correct itself later.

A test should attach an appender to this logger and pin down a few things: a throwing getter logs one error with the cause attached and no leftover code from the previous field; repeated rows with an unknown code log one warning; an empty map logs the UDC warning and no code warnings. Each case should also assert that the same object comes back with its name property as before. Because the caches are static, cases need distinct sys, mod or tenant values so that they do not silence each other.

@@ -28,7 +28,6 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,6 +69,13 @@
             .maximumSize(2000)
             .expireAfterWrite(Duration.ofHours(2)).build();
 
+    /**
+     * 已打印过的UDC数据问题(2小时过期)，同一问题在过期前只打印一次，避免列表数据刷屏
+     */
+    private static final Cache<String, Boolean> reportedProblemCache = Caffeine.newBuilder()
+            .maximumSize(2000)
+            .expireAfterWrite(Duration.ofHours(2)).build();
+
     public SysUdcProxyServiceImpl(UdcProvider udcProvider, TenantClientProvider tenantClientProvider) {
         this.udcProvider = udcProvider;
         this.tenantClientProvider = tenantClientProvider;
@@ -87,8 +93,9 @@
         try {
             this.translateObject(serviceResult, tenantDTO);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("UDC转义异常" + ":" + e.getMessage());
+            // The exception is the last argument, so the logger prints its stack trace and causes.
+            logger.error("UDC转义异常，租户[{}]，返回类型[{}]：{}",
+                    tenantKey(tenantDTO), serviceResult.getClass().getName(), e.getMessage(), e);
         }
         // The argument itself is returned, with its name properties changed in place.
         return serviceResult;
@@ -99,7 +106,7 @@
      * 核心处理目的: 获取value中的@SysCode的注解字段信息
      */
     @SuppressWarnings("rawtypes")
-    private void translateObject(Object object, SysTenantDTO tenantDTO) throws InvocationTargetException, IllegalAccessException {
+    private void translateObject(Object object, SysTenantDTO tenantDTO) {
         if (object == null) {
             return;
         }
@@ -176,10 +183,28 @@
         this.translateFields(object, objectClass, tenantDTO);
     }
 
-    private Map<String, String> getValueMap(SysTenantDTO tenantDTO, String sysCode, String modCode) {
+    /**
+     * 租户标识，用于缓存key和日志
+     */
+    private static String tenantKey(SysTenantDTO tenantDTO) {
+        return tenantDTO == null ? "default" : "tenant_" + tenantDTO.getTenantCode();
+    }
+
+    private static String buildCacheKey(SysTenantDTO tenantDTO, String sysCode, String modCode) {
         // For example, tenant code T1 with sys crm and mod status gives "tenant_T1_crm_status";
         // with no session tenant it gives "default_crm_status".
-        String cacheKey = (tenantDTO == null ? "default_" : "tenant_" + tenantDTO.getTenantCode() + "_") + sysCode + "_" + modCode;
+        return tenantKey(tenantDTO) + "_" + sysCode + "_" + modCode;
+    }
+
+    /**
+     * 问题是否首次出现，过期前重复出现时返回false
+     */
+    private static boolean isFirstReport(String problemKey) {
+        return reportedProblemCache.asMap().putIfAbsent(problemKey, Boolean.TRUE) == null;
+    }
+
+    private Map<String, String> getValueMap(SysTenantDTO tenantDTO, String sysCode, String modCode) {
+        String cacheKey = buildCacheKey(tenantDTO, sysCode, modCode);
         Map<String, String> valueMap = translationCache.getIfPresent(cacheKey);
         if (valueMap != null) {
             return valueMap;
@@ -190,13 +215,23 @@
         Map<String, String> valueMapByUdcCode = this.udcProvider.getValueMapByUdcCode(sysCode, modCode);
         if (valueMapByUdcCode != null) {
             translationCache.put(cacheKey, valueMapByUdcCode);
+            if (valueMapByUdcCode.isEmpty()) {
+                logger.warn("UDC没有任何值，缓存过期前相关编码均不翻译，租户[{}]，sys[{}]，mod[{}]",
+                        tenantKey(tenantDTO), sysCode, modCode);
+            } else {
+                logger.debug("UDC值加载完成，租户[{}]，sys[{}]，mod[{}]，数量[{}]",
+                        tenantKey(tenantDTO), sysCode, modCode, valueMapByUdcCode.size());
+            }
+        } else if (isFirstReport("null:" + cacheKey)) {
+            logger.warn("UDC查询返回null，相关编码不翻译，租户[{}]，sys[{}]，mod[{}]",
+                    tenantKey(tenantDTO), sysCode, modCode);
         }
         // The default guards against a provider that returns null; that null is not cached, so the
         // next call queries again.
         return ObjectUtil.defaultIfNull(valueMapByUdcCode, Collections.emptyMap());
     }
 
-    private void translateFields(Object object, Class<?> objectClass, SysTenantDTO tenantDTO) throws InvocationTargetException, IllegalAccessException {
+    private void translateFields(Object object, Class<?> objectClass, SysTenantDTO tenantDTO) {
         // The metadata is built once per concrete class. A class with no usable annotated fields
         // keeps an empty entry, so later calls return here without reflection.
         SysCodeMeta sysCodePropertyMetas = metaCache.computeIfAbsent(objectClass, SysCodeMeta::new);
@@ -206,25 +241,52 @@
         Object valObj = null;
         Object nameVal = null;
         for (SysCodeField sysCodeMeta : sysCodePropertyMetas.getFields()) {
-            valObj = sysCodeMeta.getReadMethod().invoke(object);
-            // Null or blank codes are skipped. toString lets non-String codes match string keys,
-            // for example an Integer 1 is looked up as "1".
-            if (valObj == null || !StringUtils.hasText(valObj.toString())) {
-                continue;
-            }
-            Map<String, String> valueMap = this.getValueMap(tenantDTO, sysCodeMeta.getSysName(), sysCodeMeta.getMod());
-
-            // 未获取到值则不处理
-            nameVal = valueMap.get(valObj.toString());
-            // A code missing from the map, or one with a blank name, leaves the name property
-            // unchanged.
-            if (!StringUtils.hasText((String) nameVal)) {
-                continue;
-            }
-            // The name is passed as a String, so a name property of another type makes invoke
-            // throw IllegalArgumentException, which translate catches and logs.
-            sysCodeMeta.getWriteMethod().invoke(object, nameVal);
-        }
+            // Reset first, so a failing getter is not reported with the previous field's code.
+            valObj = null;
+            try {
+                valObj = sysCodeMeta.getReadMethod().invoke(object);
+                // Null or blank codes are skipped. toString lets non-String codes match string keys,
+                // for example an Integer 1 is looked up as "1".
+                if (valObj == null || !StringUtils.hasText(valObj.toString())) {
+                    continue;
+                }
+                Map<String, String> valueMap = this.getValueMap(tenantDTO, sysCodeMeta.getSysName(), sysCodeMeta.getMod());
+
+                // 未获取到值则不处理
+                nameVal = valueMap.get(valObj.toString());
+                // A code missing from the map, or one with a blank name, leaves the name property
+                // unchanged and is only reported.
+                if (!StringUtils.hasText((String) nameVal)) {
+                    this.reportMissingName(objectClass, sysCodeMeta, tenantDTO, valObj.toString(), valueMap);
+                    continue;
+                }
+                // The name is passed as a String, so a name property of another type makes invoke
+                // throw IllegalArgumentException, which is wrapped below.
+                sysCodeMeta.getWriteMethod().invoke(object, nameVal);
+            } catch (Exception e) {
+                // Adds the field context; translate catches and logs it with the cause.
+                throw new IllegalStateException("字段翻译失败，类[" + objectClass.getName() + "]，"
+                        + sysCodeMeta.describe() + "，编码[" + valObj + "]", e);
+            }
+        }
+    }
+
+    /**
+     * 编码没有对应名称时打印告警，同一租户、UDC、编码在过期前只打印一次
+     */
+    private void reportMissingName(Class<?> objectClass, SysCodeField sysCodeMeta, SysTenantDTO tenantDTO,
+                                   String code, Map<String, String> valueMap) {
+        // 整个UDC没有值时getValueMap已告警，不再逐个编码打印
+        if (valueMap.isEmpty()) {
+            return;
+        }
+        String cacheKey = buildCacheKey(tenantDTO, sysCodeMeta.getSysName(), sysCodeMeta.getMod());
+        if (!isFirstReport("code:" + cacheKey + "_" + code)) {
+            return;
+        }
+        String reason = valueMap.containsKey(code) ? "名称为空" : "编码不存在";
+        logger.warn("UDC编码未翻译，原因[{}]，租户[{}]，类[{}]，{}，编码[{}]",
+                reason, tenantKey(tenantDTO), objectClass.getName(), sysCodeMeta.describe(), code);
     }
 
     /**
@@ -259,18 +321,25 @@
                 // A field with no getter is logged and left out of the list, so it is never
                 // translated.
                 if (propertyDescriptor == null || propertyDescriptor.getReadMethod() == null) {
-                    logger.error("未获取到{}-{}的相关get set方法", clazz.getName(), field.getName());
+                    logger.error("未获取到@SysCode字段的get方法，该字段不翻译，类[{}]，字段[{}]，sys[{}]，mod[{}]",
+                            clazz.getName(), field.getName(), sysCode.sys(), sysCode.mod());
                     continue;
                 }
                 // 获取name字段
                 String nameFieldName = CharSequenceUtil.blankToDefault(sysCode.nameField(), field.getName() + "Name");
                 PropertyDescriptor nameDescriptor = BeanUtil.getPropertyDescriptor(clazz, nameFieldName);
                 if (nameDescriptor == null || nameDescriptor.getWriteMethod() == null) {
-                    logger.error("未获取到{}-{}的name相关get set方法", clazz.getName(), nameFieldName);
+                    logger.error("未获取到名称字段的set方法，该字段不翻译，类[{}]，字段[{}]，名称字段[{}]，sys[{}]，mod[{}]",
+                            clazz.getName(), field.getName(), nameFieldName, sysCode.sys(), sysCode.mod());
                     continue;
                 }
                 // 获取应用code
                 String codeSys = CharSequenceUtil.blankToDefault(sysCode.sys(), CloudtContextHolder.getAppCode());
+                if (!StringUtils.hasText(codeSys)) {
+                    // The resolved code is kept with the metadata, so it does not correct itself later.
+                    logger.warn("@SysCode未指定sys且应用code为空，类[{}]，字段[{}]，mod[{}]",
+                            clazz.getName(), field.getName(), sysCode.mod());
+                }
                 fields.add(new SysCodeField(codeSys, sysCode.mod(), propertyDescriptor.getReadMethod(), nameDescriptor.getWriteMethod()));
             }
         }
@@ -308,5 +377,13 @@
         public Method getWriteMethod() {
             return writeMethod;
         }
+
+        /**
+         * 日志中使用的字段描述
+         */
+        String describe() {
+            return "读取方法[" + readMethod.getName() + "]，写入方法[" + writeMethod.getName()
+                    + "]，sys[" + sysName + "]，mod[" + mod + "]";
+        }
     }
 }
